A trailer lookup currently makes exactly one attempt. If sending the search request or reading the page hits an I/O error, or the response fails its success check, the trailer is reported as missing straight away. The only trace is a debug line, and for a failed response check there is none at all.

Transient hiccups such as a dropped connection or a momentary refusal therefore hide trailers that a second try would find. Lookups that hit a transport or response failure should be tried again a few times, with a short and growing pause between tries. A page that loads fine but contains no video id should still give no trailer at once.

Today `s` builds the encoded search URL and the request, then makes a single call through `videoIdResolver.client.a(request).e()`. If `g()` on the response is false, or the response has no body, it closes the response and returns null. If anything in the request, the body read or the match throws an Exception, the outer catch logs "trailer lookup failed for '…': …" and returns null.

So there are three different situations, and they all collapse into the same null:
- a page that loaded and simply contains no id;
- a response whose `g()` check failed;
- an I/O error while connecting or reading.

Only the first is a real answer. The other two say nothing about whether a trailer exists. Yet the caller gets no second chance, and in the `g()`-false case nothing is even logged.

I want the lookup to tell these apart and repeat only the ones that may be transient. The cleanest seam is to move the single round trip into its own static helper, `fetchVideoId`. It takes the resolver and the already built request, executes the call, and returns the id or null for a good page. A failed `g()` check is turned into an `IOException("unsuccessful response")`. Because of that, the helper declares `throws IOException`, and the caller can catch `IOException` separately from everything else.

Errors from `e()` and from `j()` on the body that are IOExceptions fall into the same bucket without extra code. The helper keeps the existing close-with-cause pattern through `l2.r_2.z`. The unsuccessful case now closes the response with the new exception attached rather than with null. That makes no difference to the caller, since the response is closed either way.

In `s` the request is built once as before. A loop then calls the helper up to `MAX_ATTEMPTS`, which I set to 3.

An `IOException` on an attempt before the last pauses and then logs a short "attempt N failed … retrying" line. After the last attempt it logs exactly the old failure message with the exception's message and returns null.

Any other Exception is treated as before: logged with the same text and turned into null at once, without retrying. A non-Exception Throwable still propagates. A regex or cast problem will not fix itself by asking again, so repeating those would only waste time.

The request object itself is reused across attempts. A fresh call is made from it each time through `client.a(request)`, which is the same shape the code already uses.

I considered retrying inside the original nested try, around the existing block, instead of extracting a helper. That would have meant a loop around a try with an inner try and a rethrow, and the "should I retry" decision tangled with the close-response bookkeeping. The helper keeps one round trip and its cleanup together, and leaves the retry policy readable in `s`.

I also considered retrying on any null result. That would turn every genuine "no trailer on this page" into three requests and extra seconds of delay, which is the opposite of what a good page means.

The pause is `RETRY_DELAY_MS * attempt`, with the delay set to 400 ms:
- 400 ms before the second attempt;
- 800 ms before the third;
- at most 1200 ms of added waiting in the worst case, on top of the client's own timeouts.

The sleep lives in `pauseBeforeRetry`. If the thread is interrupted while waiting, that method restores the interrupt flag and returns false. The loop then gives up immediately with the usual failure log instead of carrying on.

This matters because `s` is probably run on a background dispatcher where cancellation may surface as an interrupt. A cancelled lookup should not keep hitting the network. An interrupt during the call itself probably shows up as an InterruptedIOException, which is an IOException. The next pause then either sees the flag and stops, or, if the flag was cleared, the loop makes at most the remaining attempts. Either way it is bounded by `MAX_ATTEMPTS`.

Take the query "a b&c". The URL is still built with `a+b%26c`, and the headers are unchanged.

Suppose the first two responses fail their `g()` check and the third returns a page whose regex match has element 1 equal to some id. Today the result is null after the first response, with no log line. With the new lines there are two retry log lines, pauses of 400 and 800 ms, and then that id is returned.

If all three attempts fail the `g()` check, the result is null. This time the debug line reads "trailer lookup failed for 'a b&c': unsuccessful response", where today there is silence.

If the first response is successful but the page has no match, both old and new return null after one request.

The top-of-file comment describes `s` as returning a match or null. It needs a sentence about the retry rule. The old inline comment saying unsuccessful responses reach the null return is no longer true and goes away with the move into the helper.

An `import java.io.IOException` is needed for the new catch and the thrown exception. `UnsupportedEncodingException` stays in its own earlier try around the URL encoding, so the new `IOException` catch cannot swallow it.

A test with a fake client should pin these down:
- an I/O failure, or a failed response check, followed by success yields the id, with the expected number of calls;
- three failures yield null after exactly three calls;
- a successful page without a match yields null after exactly one call;
- an interrupted thread stops after the first failure;
- every response is closed on every path.

@@ -1,18 +1,26 @@
 /*
  * s builds a search URL from the encoded query, sends a request with fixed User-Agent,
  * Accept-Language and Cookie values through the resolver's client, and returns element 1 of a
- * VideoIdResolver.videoIdRegex match on the body, or null. p makes a fresh instance with the same
+ * VideoIdResolver.videoIdRegex match on the body, or null. An IOException while sending or reading,
+ * or a response that fails its check, is retried up to MAX_ATTEMPTS times with a growing pause;
+ * a good page without a match gives null at once. p makes a fresh instance with the same
  * resolver and query, and j creates one and runs s on it.
  */
 package app.stream;
 
 import android.util.Log;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public final class TrailerLookupContinuation extends Y2.i_2 implements e3.e_2 {
     public final String query;
     public final VideoIdResolver resolver;
+
+    // A lookup is tried at most this many times when the request or the body read fails.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; each later attempt waits this much longer again.
+    private static final long RETRY_DELAY_MS = 400L;
 
     public TrailerLookupContinuation(VideoIdResolver videoIdResolver, String str, W2.e_2 continuation) {
         super(2, continuation);
@@ -53,32 +61,24 @@
         builder.c("Accept-Language", "fr-FR,fr;q=0.9,en;q=0.5");
         builder.c("Cookie", "CONSENT=YES+cb; SOCS=CAI");
         F3.A_2 request = builder.a();
-        try {
-            F3.C_2 response = videoIdResolver.client.a(request).e();
-            String videoId = null;
+        for (int attempt = 1; ; attempt++) {
             try {
-                if (response.g()) {
-                    F3.E body = response.p;
-                    if (body != null) {
-                        String html = body.j();
-                        n3.d_2 match = n3.e_2.a(VideoIdResolver.videoIdRegex, html);
-                        videoId = match != null ? (String) ((T2.A_2) match.a()).get(1) : null;
-                    }
+                return fetchVideoId(videoIdResolver, request);
+            } catch (IOException e) {
+                // A transport failure or an unsuccessful response may be transient, so it is tried
+                // again after a pause until the attempts run out or the thread is interrupted.
+                if (attempt >= MAX_ATTEMPTS || !pauseBeforeRetry(attempt)) {
+                    Log.d("TrailerRepo", "trailer lookup failed for '" + searchQuery + "': " + e.getMessage());
+                    return null;
                 }
-            } catch (Throwable e) {
-                // Close the response with the failure attached, then pass the failure on.
-                l2.r_2.z(response, e);
-                throw e;
+                Log.d("TrailerRepo", "trailer lookup attempt " + attempt + " failed for '" + searchQuery + "', retrying");
+            } catch (Exception e2) {
+                // Any other Exception from the request, body read or match is not worth repeating:
+                // it is logged with the query and turns into null; a Throwable that is not an
+                // Exception propagates.
+                Log.d("TrailerRepo", "trailer lookup failed for '" + searchQuery + "': " + e2.getMessage());
+                return null;
             }
-            // Reached on every path that did not throw, including unsuccessful or bodiless
-            // responses, which give null.
-            l2.r_2.z(response, null);
-            return videoId;
-        } catch (Exception e2) {
-            // An Exception from the request, body read or match is logged with the query and turns
-            // into null; a Throwable that is not an Exception propagates.
-            Log.d("TrailerRepo", "trailer lookup failed for '" + searchQuery + "': " + e2.getMessage());
-            return null;
         }
     }
 
@@ -87,4 +87,41 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Sends one request and reads the id from the page. An unsuccessful response is reported as an
+    // IOException so that the caller can try again; a successful page without a body or without a
+    // match gives null.
+    private static String fetchVideoId(VideoIdResolver videoIdResolver, F3.A_2 request) throws IOException {
+        F3.C_2 response = videoIdResolver.client.a(request).e();
+        String videoId = null;
+        try {
+            if (!response.g()) {
+                throw new IOException("unsuccessful response");
+            }
+            F3.E body = response.p;
+            if (body != null) {
+                String html = body.j();
+                n3.d_2 match = n3.e_2.a(VideoIdResolver.videoIdRegex, html);
+                videoId = match != null ? (String) ((T2.A_2) match.a()).get(1) : null;
+            }
+        } catch (Throwable e) {
+            // Close the response with the failure attached, then pass the failure on.
+            l2.r_2.z(response, e);
+            throw e;
+        }
+        l2.r_2.z(response, null);
+        return videoId;
+    }
+
+    // Waits before the next attempt; returns false, with the interrupt flag restored, if the
+    // thread is interrupted, so that the lookup gives up instead of retrying.
+    private static boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
